The database helper does its schema work silently. When the database is first created, when a version bump wipes every table, or when a CREATE or DROP statement fails, nothing is written to the log. A user who loses their saved translations or favourite history after an update leaves no trace of what happened or how much was lost. A broken schema statement surfaces only as a bare exception, with no note of which statement caused it. The helper should log its lifecycle, and an upgrade should record how many rows each table held before they are discarded.

The helper defines three tables and touches them in only two places. `onCreate` runs the three CREATE statements. `onUpgrade` runs three `DROP TABLE IF EXISTS` statements and then calls `onCreate` again. Neither method writes anything to the log. The class comment warns that any version change erases every stored row. That makes `onUpgrade` the most destructive code path in the app, and it is also the quietest one.

The history table is where the user's favourites live. The controller deletes non-favourites with `H_FAVORITE=0` and reads favourites with `H_FAVORITE = 1`. So a future bump of `DATABASE_VERSION` from 1 to 2 will silently throw away rows the user chose to keep. If that ever happens, the log should show the versions involved and how many rows each table held right before the drop. At the moment there is nothing to go on.

The other gap is failure reporting. If one of the CREATE statements is malformed, `execSQL` throws an `SQLException` out of `onCreate`. It is easy to get one wrong, because the history table mixes `ID_COLUMN` with the `H_` constants. The stack trace points at `onCreate`, but it does not say which of the three statements failed or what SQL text was sent. Logging the statement next to the exception makes this obvious.

I want one tag shared by every log line from this helper, so it is easy to filter. I'll add a private `TAG` constant next to `DATABASE_NAME`. It is private, so nothing outside depends on it. All new calls use `android.util.Log`, which needs a new import. Row counting uses `android.database.DatabaseUtils.queryNumEntries`, which is part of the same Android SDK the file already builds on. I also import `android.database.SQLException`, because that is the common parent of what `execSQL` and the count query throw.

Every statement goes through a small private `execLogged` helper instead of putting try/catch around each of the six calls. The helper logs the SQL at debug level, runs it, and on `SQLException` logs the SQL at error level together with the exception, then rethrows the same object. The rethrow matters. `SQLiteOpenHelper` relies on the exception escaping `onCreate` or `onUpgrade` so that it rolls back the version transaction, and callers must keep seeing exactly the failure they see today. Swallowing the exception would leave a half-built schema marked as the new version. The statements run in the same order and with the same text as before.

For the upgrade, I first log a warning with `oldVersion` and `newVersion` that says all tables are dropped. Then I log the row count of each table before its DROP runs. Take an upgrade from 1 to 2 where the history table holds 3 rows. Today the log shows nothing. With the change it shows "Upgrading database from version 1 to 2; all tables are dropped and every stored row is discarded" and then "Table history holds 3 rows that will be dropped", plus matching lines for `translation` and `secondLang`. After that come the debug lines for the DROP and CREATE statements.

The row count has one edge case. An older schema might not contain all three tables. That is exactly why the drops say `IF EXISTS`. `queryNumEntries` on a missing table throws `SQLiteException`. A diagnostic must never be what breaks the upgrade, so `logRowCount` catches `SQLException` and logs a warning that the count could not be taken. A failed prepare for a missing table does not abort SQLite's surrounding transaction, so the DROPs and `onCreate` still run as before. Counting rows costs one `SELECT COUNT(*)` per table, and only on the rare upgrade path, which is acceptable.

I also considered overriding `onDowngrade` to log, but the base class throws there. Replacing it would change behaviour, not just add diagnostics, so I leave it alone. Overriding `onOpen` is safe. The base implementation does nothing, and I call `super.onOpen(db)` first anyway. Then I log the path, `getVersion()` and `isReadOnly()` at debug level. This gives one line per open that confirms which file and version the app is working against, which helps when reasoning about the create and upgrade messages.

Log levels follow the intent of each event. Creating the database is normal and happens once, so it gets info. Every single statement and every open gets debug, so release builds can filter them out. The upgrade announcement and the row counts get warning, because they describe data loss. A failing statement gets error. `onCreate` logs once before the statements, naming the database and `DATABASE_VERSION`, and once after them, listing the three table names. Because `onUpgrade` ends by calling `onCreate`, an upgrade also produces the creation lines, and that is accurate.

Nothing that callers use changes. Every public constant keeps its name and value, the constructor is untouched, and the schema text is identical, so the stored format and version stay as they are. The class comment still holds, since `onUpgrade` still drops and recreates everything. A test should pin down a few things. A fresh open creates all three tables exactly as before. An upgrade from 1 to 2 with seeded rows still leaves the tables empty afterwards. An upgrade against a database missing one of the tables completes without throwing. A deliberately broken statement passed to `execLogged` still propagates an `SQLException`.

@@ -8,8 +8,11 @@
 package com.lantator.englishendonesiatranslator.helpers;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 // If you change the database schema, you must increment the database version.
@@ -18,6 +21,10 @@
      * This is the name of the database file that the helper opens or creates.
      */
     private static final String DATABASE_NAME = "database";
+    /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "DataBaseHelper";
 
     // Database Tables
     public static final String TRANSLATION_TABLE = "translation";
@@ -80,17 +87,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TRANSLATION_TABLE);
-        db.execSQL(CREATE_SECONDLANGUAGE_TABLE);
-        db.execSQL(CREATE_HISTORY_TABLE);
+        Log.i(TAG, "Creating database '" + DATABASE_NAME + "' at version " + DATABASE_VERSION);
+        execLogged(db, CREATE_TRANSLATION_TABLE);
+        execLogged(db, CREATE_SECONDLANGUAGE_TABLE);
+        execLogged(db, CREATE_HISTORY_TABLE);
+        Log.i(TAG, "Created tables " + TRANSLATION_TABLE + ", " + SECONDLANGUAGE_TABLE + ", "
+                + HISTORY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TRANSLATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SECONDLANGUAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; all tables are dropped and every stored row is discarded");
+        logRowCount(db, TRANSLATION_TABLE);
+        logRowCount(db, SECONDLANGUAGE_TABLE);
+        logRowCount(db, HISTORY_TABLE);
+        execLogged(db, "DROP TABLE IF EXISTS " + TRANSLATION_TABLE);
+        execLogged(db, "DROP TABLE IF EXISTS " + SECONDLANGUAGE_TABLE);
+        execLogged(db, "DROP TABLE IF EXISTS " + HISTORY_TABLE);
         // The tables are recreated after the drops, so the schema matches the current constants.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database " + db.getPath() + " (version " + db.getVersion()
+                + ", readOnly=" + db.isReadOnly() + ")");
+    }
+
+    /**
+     * Runs one schema statement and logs it, so a failing CREATE or DROP shows up in the log
+     * together with the exact SQL before the exception is passed on unchanged.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        Log.d(TAG, "Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows a table holds before it is dropped. A table missing from an older
+     * schema is reported and skipped, so counting never stops the upgrade.
+     */
+    private static void logRowCount(SQLiteDatabase db, String table) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            Log.w(TAG, "Table " + table + " holds " + rows + " rows that will be dropped");
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in table " + table + " before dropping it", e);
+        }
+    }
 }
